The medication plan form mixes up the plan being edited with what is on screen. If an existing plan's medicine can no longer be looked up, the form shows new-plan defaults, and saving overwrites the stored dates, frequency, dose, times and alarm setting. After another medicine is picked, the dose choices still follow the old one. A picked medicine that cannot be found still replaces the chosen id. When saving a new plan fails, the next try is an update of a plan never stored. The form should always show and save the right plan and medicine.

The trouble centres on the field brzDbMedicinePlan. It is meant to be null while a new plan is being created and to hold the loaded plan in edit mode. Several branches, however, use "is it non-null" to answer other questions: which medicine the dose picker should use, whether the widgets were filled from storage, and whether the record already exists in the database. Those questions usually share an answer, but not always, and the form goes wrong where they part.

The most harmful case is in doBusiness. It assigns brzDbMedicinePlan as soon as getValidByPlanId finds the plan, but everything that copies the plan into the widgets sits inside the check that getBindMed returns a medicine. When that lookup gives null, the field is set and the form is untouched, so the user sees the defaults of an empty form under the identity of a real plan. The medicine id is not taken over either. Once the user picks a medicine and saves, savePlan takes the non-null field as an update and writes the on-screen dates, count, dose, times and alarm flag over the stored ones.

For example, take a plan with dayCount 3 and plan_time_1 of "07:30" whose medicine record is gone. Under the present lines neither value reaches tv_time or tv_one, so a later save replaces both with whatever the untouched form holds. With the new lines tv_time receives "3" and tv_one receives "07:30" whether or not the medicine is found, and a save writes them back unless the user changes them.

The cure is to separate the two halves of the loading. Dates, frequency, dose, slot times and the alarm flag belong to the plan and need no medicine, so they are loaded as soon as the plan is there. Only the name, unit and type depend on the medicine lookup. The order inside the first half has to survive the move: the frequency must be written before the slot times, since the watcher resets every slot, and setPlanTime must run before the slot fields are read.

When the medicine is missing, the plan still carries its own medName, medType and medUnit, because savePlan stores all three on it. I use those as the fallback and take over the plan's medId, so somebody who only wants to move a reminder need not choose a medicine again. Writing back the id the plan already has introduces nothing new. I considered leaving the id unset and forcing a new choice, but that blocks a harmless change because of a record the user may have no way to restore.

There is one limit to that fallback. If medName on the plan is empty too, the name widget has nothing real to show, and savePlan copies that widget's text into medName. Taking over the id then would let placeholder text be stored as a name. So the fallback applies only when medName is non-empty; otherwise the medicine id stays as it was, and I expect the check for a chosen medicine to ask the user for one.

The second fault is in the dose branch of onClick. It looks the medicine up by medId, then replaces the result with getBindMed whenever a plan is loaded. Suppose the plan is bound to medicine 11 and the user picks 42 on the form. The lookup yields 42, the next line swaps in 11, and the dose choices probably come from the wrong medicine. If the bound medicine is the missing one, the result is null and the user gets "药品信息缺失" even though a valid medicine has just been picked.

Preferring the bound medicine still makes sense while nobody has touched the choice, so I keep it for that case and make it depend on a small flag, medPicked, which is raised once a picker result has been accepted. With it, picking 42 leaves 42 in place, and an untouched plan still uses its bound medicine. I thought about comparing medId with the plan's medId instead. That works until an update fails: savePlan has by then copied the new id onto the loaded plan, the two ids match again, and the answer would hang on how getBindMed resolves its medicine. A flag that records what the user did avoids that question.

The picker result has a related slip. It assigns medId before it knows whether getMedicineById finds anything, while the name on the form changes only when it does. With 11 on the form and a returned 42 that cannot be found, the form still shows the name of 11 but would save id 42 beside it. A result without the extra sets the id to 0 in the same way. I look up the returned id in a local first and take it over, together with the flag, only when a medicine comes back. In the example the id stays 11 and matches the name.

The last fault is in savePlan. For a new plan it creates the object straight into the field, gives it a planId and sets logFlag to 1. If localOperation returns false, the field stays non-null. On the next press the null check no longer holds, so logFlag is 2 and the form asks for an update of a record that was never inserted. What localOperation does with an update for an unknown planId still has to be checked, but at best it fails again and at worst it reports a change to a plan that does not exist.

I fill a local plan instead, which starts as the loaded plan or as a fresh object, and assign it to the field only once localOperation has succeeded. Two presses with a failing first write now use flag 1 both times, where today they use 1 and then 2. The second attempt takes its planId from the new save time, which does no harm as nothing was stored under the first. Clearing the field again on failure would be shorter, but it leaves the field briefly untrue and relies on every failure path remembering to do it.

Assigning the field on success is deliberate. The code after the write still reads the medicine id and type through brzDbMedicinePlan, and a further press arriving after a successful insert is still treated as an update, as it is now. The event and the service start are untouched, and an update still works on the loaded object itself, so anything that object carries beyond the form's fields goes along as before.

Callers see no change in how the form is opened. The plan list starts it either with a plan id or with none, and both keep working. With a found medicine and a write that succeeds, the stored values are the same as today. What differs is limited to the missing medicine, the replaced medicine, the unresolved pick and the retried insert. Three comments need to follow: the one on the field, the one in the dose branch saying that the plan's bound medicine takes priority, and the one in doBusiness saying that defaults are overwritten only when both records are found.

A test should pin down each of those four cases. One opens a plan whose medicine record is absent and expects its stored count, dates and times on the form, then saves and expects them unchanged. One replaces the medicine on a loaded plan and expects the dose choices of the new one. One returns an unknown id and expects the earlier id to be saved with the earlier name. One lets the first insert fail and expects the second attempt to be an insert too. The case with an empty medName deserves its own check that no medicine counts as chosen.

@@ -78,8 +78,9 @@
     private final List<String> lst_time = new ArrayList<>();
 
     /**
-     * Null while creating a new plan. It holds the loaded plan in edit mode, and savePlan reuses
-     * that object to choose between insert and update.
+     * Null while creating a new plan, and it stays null until that plan has really been written.
+     * It holds the loaded plan in edit mode. savePlan checks it to choose between insert and
+     * update.
      */
     private BrzDbMedicinePlan brzDbMedicinePlan;
     private CheckBox ck_alarm;
@@ -95,6 +96,11 @@
      * decides whether the device binding prompt appears.
      */
     private String medType = "", medUnit = "";
+    /**
+     * True once a medicine has been picked on this screen. From then on medId names the medicine
+     * to use, and the one bound to the loaded plan no longer counts.
+     */
+    private boolean medPicked = false;
 
     /**
      * Intent for a new plan. With no planId extra, doBusiness leaves every widget at its initView
@@ -160,8 +166,9 @@
                 medId = getIntent().getExtras().getLong("medId", 0);
 
             DBMedcin dbMedcin = DBMedcin.getMedicineById(medId);//药品库的药品信息
-            // In edit mode the plan's bound medicine takes priority over the one looked up by id.
-            if (brzDbMedicinePlan != null) dbMedcin = brzDbMedicinePlan.getBindMed();
+            // In edit mode the plan's bound medicine takes priority over the one looked up by id,
+            // but only until the user picks another medicine.
+            if (brzDbMedicinePlan != null && !medPicked) dbMedcin = brzDbMedicinePlan.getBindMed();
             if (dbMedcin == null) {
                 ToastUtils.showToast(mActivity, "药品信息缺失");
                 return;
@@ -300,8 +307,13 @@
         } else if (requestCode == REQUEST_CODE_MED) {//用药计划药品相关数据
             DBMedcin dbMedcin = null;
             if (data != null && data.getExtras() != null) {
-                medId = data.getExtras().getLong("medId", 0L);
-                dbMedcin = DBMedcin.getMedicineById(medId);
+                long pickedId = data.getExtras().getLong("medId", 0L);
+                dbMedcin = DBMedcin.getMedicineById(pickedId);
+                // An id that can't be found is ignored, so medId always matches the name shown.
+                if (dbMedcin != null) {
+                    medId = pickedId;
+                    medPicked = true;
+                }
             }
             if (dbMedcin != null) {
                 setText(tv_medName, dbMedcin.medName);
@@ -409,8 +421,8 @@
 
     @Override
     public void doBusiness() {
-        // doBusiness runs after initView. It overwrites the defaults only when a stored plan and
-        // its bound medicine are both found.
+        // doBusiness runs after initView. It overwrites the defaults whenever a stored plan is
+        // found, even if the medicine bound to it is missing.
         Bundle bundle = getIntent().getExtras();
         long planId = 0L;
         if (bundle != null) {
@@ -419,32 +431,40 @@
         if (planId != 0) {
             brzDbMedicinePlan = BrzDbMedicinePlan.getValidByPlanId(mActivity, planId);
             if (brzDbMedicinePlan != null) {
+                // Passes the stored planTime back through setPlanTime before the slot fields are
+                // read below.
+                brzDbMedicinePlan.setPlanTime(brzDbMedicinePlan.planTime);
+                tv_startTime.setText(TelCheck.timeFormat("" + brzDbMedicinePlan.startDay, "yyyy-MM-dd"));
+                tv_endTime.setText(TelCheck.timeFormat("" + brzDbMedicinePlan.endDay, "yyyy-MM-dd"));
+                // The frequency is set before the slot times, because the watcher resets every
+                // slot; the stored times written next take effect only in this order.
+                tv_time.setText(String.valueOf(brzDbMedicinePlan.dayCount));
+                edt_useLiang.setText(brzDbMedicinePlan.getEveDos());
+                tv_one.setText(brzDbMedicinePlan.plan_time_1);
+                tv_two.setText(brzDbMedicinePlan.plan_time_2);
+                tv_three.setText(brzDbMedicinePlan.plan_time_3);
+                tv_four.setText(brzDbMedicinePlan.plan_time_4);
+                tv_five.setText(brzDbMedicinePlan.plan_time_5);
+                tv_six.setText(brzDbMedicinePlan.plan_time_6);
+                tv_seven.setText(brzDbMedicinePlan.plan_time_7);
+                tv_eight.setText(brzDbMedicinePlan.plan_time_8);
+                ck_alarm.setChecked(brzDbMedicinePlan.isRemind);
+
                 DBMedcin dbMedcin = brzDbMedicinePlan.getBindMed();
                 if (dbMedcin != null) {
-                    // Passes the stored planTime back through setPlanTime before the slot fields
-                    // are read below.
-                    brzDbMedicinePlan.setPlanTime(brzDbMedicinePlan.planTime);
                     medId = brzDbMedicinePlan.medId;
-                    tv_startTime.setText(TelCheck.timeFormat("" + brzDbMedicinePlan.startDay, "yyyy-MM-dd"));
-                    tv_endTime.setText(TelCheck.timeFormat("" + brzDbMedicinePlan.endDay, "yyyy-MM-dd"));
-                    // The frequency is set before the slot times, because the watcher resets every
-                    // slot; the stored times written next take effect only in this order.
-                    tv_time.setText(String.valueOf(brzDbMedicinePlan.dayCount));
-                    edt_useLiang.setText(brzDbMedicinePlan.getEveDos());
-                    tv_one.setText(brzDbMedicinePlan.plan_time_1);
-                    tv_two.setText(brzDbMedicinePlan.plan_time_2);
-                    tv_three.setText(brzDbMedicinePlan.plan_time_3);
-                    tv_four.setText(brzDbMedicinePlan.plan_time_4);
-                    tv_five.setText(brzDbMedicinePlan.plan_time_5);
-                    tv_six.setText(brzDbMedicinePlan.plan_time_6);
-                    tv_seven.setText(brzDbMedicinePlan.plan_time_7);
-                    tv_eight.setText(brzDbMedicinePlan.plan_time_8);
-                    ck_alarm.setChecked(brzDbMedicinePlan.isRemind);
-
                     setText(tv_medName, dbMedcin.medName);
                     ((TextView) findViewById(R.id.tv_unit)).setText(dbMedcin.medUnit);
                     medUnit = dbMedcin.medUnit;
                     medType = dbMedcin.medType;
+                } else if (!TextUtils.isEmpty(brzDbMedicinePlan.medName)) {
+                    // The medicine is gone, but the plan keeps its own copy of name, unit and
+                    // type. Without a name, medId stays unset and a medicine has to be picked.
+                    medId = brzDbMedicinePlan.medId;
+                    setText(tv_medName, brzDbMedicinePlan.medName);
+                    ((TextView) findViewById(R.id.tv_unit)).setText(brzDbMedicinePlan.medUnit);
+                    medUnit = brzDbMedicinePlan.medUnit;
+                    medType = brzDbMedicinePlan.medType;
                 }
             }
         }
@@ -599,40 +619,43 @@
         // Flag 2 updates the loaded plan. A new plan gets flag 1 and the current time as its
         // planId. The same flag goes to localOperation and the EventMed event.
         int logFlag = 2;
-        if (brzDbMedicinePlan == null) {
-            brzDbMedicinePlan = new BrzDbMedicinePlan();
-            brzDbMedicinePlan.planId = now;
+        BrzDbMedicinePlan plan = brzDbMedicinePlan;
+        if (plan == null) {
+            plan = new BrzDbMedicinePlan();
+            plan.planId = now;
             logFlag = 1;
         }
 
-        brzDbMedicinePlan.medId = medId;
-        brzDbMedicinePlan.medName = tv_medName.getText().toString();
-        brzDbMedicinePlan.medType = medType;
-        brzDbMedicinePlan.medUnit = medUnit;
+        plan.medId = medId;
+        plan.medName = tv_medName.getText().toString();
+        plan.medType = medType;
+        plan.medUnit = medUnit;
         // Dates are parsed from the "yyyy-MM-dd" text the date pickers and the loaders write.
-        brzDbMedicinePlan.startDay = TelCheck.getTime(startTime);
-        brzDbMedicinePlan.endDay = TelCheck.getTime(endTime);
-        brzDbMedicinePlan.dayCount = Integer.parseInt(runCount);
-        brzDbMedicinePlan.setEveDos(medDose);
-        brzDbMedicinePlan.plan_time_1 = tv_one.getText().toString();
-        brzDbMedicinePlan.plan_time_2 = tv_two.getText().toString();
-        brzDbMedicinePlan.plan_time_3 = tv_three.getText().toString();
-        brzDbMedicinePlan.plan_time_4 = tv_four.getText().toString();
-        brzDbMedicinePlan.plan_time_5 = tv_five.getText().toString();
-        brzDbMedicinePlan.plan_time_6 = tv_six.getText().toString();
-        brzDbMedicinePlan.plan_time_7 = tv_seven.getText().toString();
-        brzDbMedicinePlan.plan_time_8 = tv_eight.getText().toString();
-        brzDbMedicinePlan.planTime = "";// getPlanTime rebuilds it from the slots above
-        brzDbMedicinePlan.planTime = brzDbMedicinePlan.getPlanTime();
+        plan.startDay = TelCheck.getTime(startTime);
+        plan.endDay = TelCheck.getTime(endTime);
+        plan.dayCount = Integer.parseInt(runCount);
+        plan.setEveDos(medDose);
+        plan.plan_time_1 = tv_one.getText().toString();
+        plan.plan_time_2 = tv_two.getText().toString();
+        plan.plan_time_3 = tv_three.getText().toString();
+        plan.plan_time_4 = tv_four.getText().toString();
+        plan.plan_time_5 = tv_five.getText().toString();
+        plan.plan_time_6 = tv_six.getText().toString();
+        plan.plan_time_7 = tv_seven.getText().toString();
+        plan.plan_time_8 = tv_eight.getText().toString();
+        plan.planTime = "";// getPlanTime rebuilds it from the slots above
+        plan.planTime = plan.getPlanTime();
         // Both timestamps are set to the save time on every save, whether creating or editing.
-        brzDbMedicinePlan.createTime = TelCheck.timeFormat("" + now, "yyyy-MM-dd HH:mm:ss");
-        brzDbMedicinePlan.updateTime = TelCheck.timeFormat("" + now, "yyyy-MM-dd HH:mm:ss");
-        brzDbMedicinePlan.isRemind = isRemind;
-        brzDbMedicinePlan.urgentType = false;
+        plan.createTime = TelCheck.timeFormat("" + now, "yyyy-MM-dd HH:mm:ss");
+        plan.updateTime = TelCheck.timeFormat("" + now, "yyyy-MM-dd HH:mm:ss");
+        plan.isRemind = isRemind;
+        plan.urgentType = false;
         // mDialog is hidden on the failure path and before the binding prompt. A successful save
         // otherwise ends by closing the screen.
         mDialog.show();
-        if (brzDbMedicinePlan.localOperation(this, logFlag)) {
+        if (plan.localOperation(this, logFlag)) {
+            // Kept only after a successful write, so retrying a failed insert is an insert again.
+            brzDbMedicinePlan = plan;
             EventBus.getDefault().post(new EventMed(EventMed.medTypePlan, logFlag));
             startService(new Intent(getApplicationContext(), MedPlanSyncService.class));
             // A device is looked up by the plan's medicine, so a medicine that already has a bound
